When a pull-to-refresh fails, the old items stay in the list and the paging position is lost. Resuming from that error loads the first page as if it were the next one, so it lands after the old items and entries show twice. Please add a public `retry()` that repeats whatever load failed: a failed refresh runs, and is reported, as a refresh again, while a failed page is simply requested again. `ensureLoaded()` and `loadMore()` should do the same after an error. All three should also work when called straight from the listener's error callback.

The error state, 0, says that something failed but not what. A refresh and an ordinary page load both end up there, and they need different treatment afterwards. `refresh()` clears `nextPage` and moves to state 3, and its own comment says that state 3 is what tells the response handler to replace rather than append. Once the error handler calls `setState(0)`, that instruction is gone, while the cleared `nextPage` remains.

`ensureLoaded()` treats idle and error alike: it sets state 2 and calls `load()`. `loadMore()` goes through `ensureLoaded()` for every state but 2, so it behaves the same way after an error. From idle this is right. After a failed page load it is also right, because nothing in the error path touches `nextPage`, so the token still names the page that did not arrive. After a failed refresh it is wrong, because the first page is requested in a state that means append.

Take a list of 20 items in state 2 with the token "p2". The user refreshes, so `nextPage` becomes null and the state becomes 3, and then the request fails and the state is 0. A call to `loadMore()` now sets state 2 and requests the first page. If that page again holds 20 items, they go after the 20 old ones and the list has 40 entries, with the first page in it twice. What I want is for the same call to go back to state 3, so that the answer replaces the old 20 and the list ends with 20.

The missing piece is one bit of memory: whether the state before the error was 3. I keep it in `refreshFailed` and set it in `setState`, where the old and the new state are both at hand. I considered setting it in the error handler beside `lastError`, but `setState` is protected and a subclass may move to state 0 on its own, and then the flag would be stale. Inside the check for a real change, a second `setState(0)` in a row leaves the flag alone, so a repeated error does not forget that a refresh is still owed.

The flag never needs an explicit reset. It is only read in state 0, and every move into state 0 writes it afresh. If a refresh fails and the list later recovers into state 2, the next page failure goes from 2 to 0 and stores false. That is less to keep right than clearing it in each place that starts or finishes a load.

An alternative is to remember the old token in `refresh()` and put it back when the refresh fails. With "p2" restored, `loadMore()` would carry on with the second page and nothing would double. It breaks down when the list had already reached its last page, though: the saved token is then null, and null again means the first page, appended. It would also quietly drop the refresh the user asked for. Repeating the failed operation covers both cases with one rule.

So `retry()` does nothing outside state 0, calls `refresh()` when a refresh failed, and otherwise sets state 2 and calls `load()`. Calling `refresh()` instead of copying its steps keeps the cancelling, the unlocking and the cleared token in one place. `ensureLoaded()` keeps its idle branch as it is and hands the error case to `retry()`, which covers `loadMore()` too. That routing matters because a screen that only knows the manager through its interface probably has just those two methods to call.

The order in the error handler has to change as well. Today it calls `setState(0)`, which notifies the listener at once, and only afterwards releases the lock. A listener that resumes from inside `onError` would move the state to 2 while its `load()` is turned away by the held lock, and the list would sit in a loading state with no request behind it. Going through `refresh()` is no better, since the handler would then release a lock that belongs to the new request. Unlocking first removes both problems, and `lastError` is still stored before anyone is told. A listener that retries unconditionally from `onError` will now really send a request each time, so limiting that is up to the listener.

One difference is noticeable to listeners: resuming after a failed refresh now brings `onRefreshing` where it used to bring `onLoadingStarted`. This holds for an empty list too. I think that is honest, since a refresh is what runs, but any screen that draws the two differently should be checked.

Tests should pin down a failed refresh over 20 items followed by `loadMore()`, expecting state 3 and then only the new items. They should also cover a failed page with token "p2" followed by `retry()`, expecting state 2 and a request for "p2" again. A third should call `retry()` from inside `onError` and expect exactly one new request. The last should call `retry()` in states 1, 2, 3 and 4 and expect no state change and no request.

@@ -72,6 +72,12 @@
      */
     private VolleyError lastError;
 
+    /**
+     * Tells retry() what to repeat: true when the last move to state 0 came from state 3. Only
+     * meaningful while the state is 0, and written again on every move into it.
+     */
+    private boolean refreshFailed;
+
     protected AbstractRemoteListManager(TrafficManager trafficManager) {
         this.trafficManager = trafficManager;
         items = new ArrayList();
@@ -84,10 +90,10 @@
                 // Set before setState(0), because setState notifies the listener at once and
                 // onError reads this field.
                 lastError = error;
+                // Released before the state change so a listener can call retry(), ensureLoaded()
+                // or loadMore() from onError without the held lock turning the new request away.
+                loadLock.unlock();
                 setState(0);
-                // Releasing the lock lets a later ensureLoaded() or loadMore() retry from the
-                // error state.
-                loadLock.unlock();
             }
 
             @Override
@@ -156,14 +162,35 @@
         load();
     }
 
-    @Override
-    public void ensureLoaded() {
-        // Only idle or error start a load; state 2 is set first so the listener gets
-        // onLoadingStarted before the request goes out.
-        if (state == 1 ||
-                state == 0) {
+    /**
+     * Repeats the load that led to the error state: a failed refresh runs as a refresh again, and
+     * a failed page is requested again. Does nothing in any other state.
+     */
+    public void retry() {
+        if (state != 0) {
+            return;
+        }
+
+        if (refreshFailed) {
+            // The old items are still in the list and nextPage is gone, so a plain load would
+            // append the first page after them.
+            refresh();
+        } else {
+            // nextPage still names the page that failed, so the answer can simply be appended.
             setState(2);
             load();
+        }
+    }
+
+    @Override
+    public void ensureLoaded() {
+        // Only idle or error start a load. From idle, state 2 is set first so the listener gets
+        // onLoadingStarted before the request goes out; after an error, retry() picks the state.
+        if (state == 1) {
+            setState(2);
+            load();
+        } else if (state == 0) {
+            retry();
         }
     }
 
@@ -218,7 +245,8 @@
     }
 
     /**
-     * Starts the first load, or the next page while more pages remain.
+     * Starts the first load, or the next page while more pages remain. After an error it repeats
+     * the load that failed, as retry() does.
      */
     @Override
     public void loadMore() {
@@ -356,6 +384,10 @@
         state = newState;
 
         if (oldState != state) {
+            // Recorded before the listener hears of the error, since onError may call retry().
+            if (state == 0) {
+                refreshFailed = oldState == 3;
+            }
             notifyStateChanged();
         }
     }
